The training home test proves that confirming the disabled-skill notice ends with an empty notice on the stub server, but it never checks that the notice was still there before the tap. A screen that cleared the notice merely by showing it would pass. Nothing covers a worker who leaves without confirming, either. Please have the tests require that the notice survives until it is confirmed, and that a worker who walks away sees it again on the next visit and can confirm it then. Otherwise a worker could lose a skill without ever acknowledging it.

The signed-in test opens the home screen, waits for three skills, waits for a dialog containing 空调安装, taps 我知道了 and then waits under the label "notice confirmed". The comment above that wait says that confirming must reach the server and that the worker's disabledNotice has to become empty. That is the right thing to wait for, but it is only half of the claim. An empty notice after the tap says something about the tap only if the notice was still pending just before it.

Suppose the screen, or the request that loads it, drops the notice as soon as it is delivered. Under the present lines the dialog still appears, the tap does whatever it does, and the wait passes at its first look because the notice is already empty. The test stays green although the button plays no part. With a check placed directly before the tap, the same faulty behaviour fails with "notice kept until confirmed". For a screen that behaves well, the notice is non-empty at that point, the check passes and the rest of the test runs as it does today.

The other gap is the worker who never taps. The visible purpose of a confirmation button is that the server keeps the notice until someone presses it, so the natural companion case is to open the screen, see the notice, leave, and open it again. I want three facts from that second visit: the notice is shown again, the server still holds it, and the button on the second dialog clears it. The last one matters because a notice that returns but can no longer be confirmed would be just as wrong.

Leaving has to mean more than building a second activity beside the first. I keep the controller of the first visit and take it through pause, stop and destroy, so that any code tied to closing the screen or its dialog runs too. A dismissal that quietly counts as a confirmation is exactly the kind of mistake this case should catch. Calling finish on the activity would be shorter, but Robolectric does not drive those lifecycle steps from it by itself. Holding the controller needs its type, hence one more Robolectric import.

The delicate part is telling the second dialog from the first. The text lookup might still find the view of the dialog from the first visit, and then a plain null test would succeed before the second screen has shown anything. So I remember the view found on the first visit and wait for one that is neither null nor that same object. If the first lookup gives view A and the second still gives A, the wait goes on; once it gives view B, it ends. This relies on the lookup preferring the most recent dialog, which is probably so but still has to be checked when the test is run.

The order of the server check matters as well. Right after the first screen is destroyed, a mistaken confirmation might still be on its way, and reading the server at that moment could miss it. I therefore read it only after the second visit has loaded its skills and shown its notice. By then a stray request from the first visit has probably arrived. A fixed sleep would be slower and no more certain.

Both visits need the same wait for three skills that the signed-in test already has, so I move that wait and its comment into a small helper that returns the RecyclerView. The condition is unchanged: an adapter that is present and holds exactly three items. The question whether the worker's notice is pending is asked in both tests, so it becomes a helper too, reading the same disabledNotice of worker 7000000103. The dialog texts stay written out, since each test reads better with them in place.

I considered extending the signed-in test instead of adding a case. That test goes on to lay out the list and tap a row, and putting an abandoned visit in front of it would blur which step had failed. A separate test signs in for itself and can be read on its own.

The description at the top of the class speaks of one test and the other test, which is no longer true with three, so it has to be reworded. The expired session case keeps its checks as they are. No screen code changes here; if the new case fails, that points to a fault in how the notice is kept or shown again, not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the training home screen under Robolectric against a stub server. One test signs in,
  * waits for three skill rows and a notice dialog, and confirms the notice. It checks that the stub
- * server cleared that worker's disabled-skill notice, then taps the second row and expects the
- * study screen to start with skill S02. The other test stores an expired session cookie and
- * expects the list hidden, the fallback image shown and the login screen started.
+ * server kept that worker's disabled-skill notice until then and cleared it afterwards, then taps
+ * the second row and expects the study screen to start with skill S02. Another test leaves the
+ * screen without confirming and expects the notice again on the next visit. The last test stores
+ * an expired session cookie and expects the list hidden, the fallback image shown and the login
+ * screen started.
  */
 package com.mivaro.fwplus.training.home;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,11 @@
         // notice state.
         StubServer server = TrainingMyTests.signedIn("13800000003");
         TrainingHomeActivity activity = Robolectric.buildActivity(TrainingHomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.training_home_recycler);
-        // The adapter is filled only after the stub server answers, so the test polls until all
-        // three skills have arrived before it looks for the dialog.
-        AppTests.waitFor("skills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(activity);
         AppTests.waitFor("notice", () -> TrainingMyTests.dialogText("空调安装") != null);
 
+        // Showing the notice must not clear it, or the wait after the tap would prove nothing.
+        assertTrue("notice kept until confirmed", noticePending(server));
         TrainingMyTests.dialogText("我知道了").performClick();
         // Confirming must reach the server: the wait is on the worker's disabledNotice in the stub
         // routes becoming empty, not merely on the dialog closing.
@@ -61,6 +63,29 @@
     }
 
     @Test
+    public void anUnconfirmedNoticeComesBackOnTheNextVisit() {
+        StubServer server = TrainingMyTests.signedIn("13800000003");
+        ActivityController<TrainingHomeActivity> firstVisit =
+                Robolectric.buildActivity(TrainingHomeActivity.class).setup();
+        loadedList(firstVisit.get());
+        AppTests.waitFor("first notice", () -> TrainingMyTests.dialogText("空调安装") != null);
+        View firstNotice = TrainingMyTests.dialogText("空调安装");
+        // The worker leaves the screen without tapping the button.
+        firstVisit.pause().stop().destroy();
+
+        loadedList(Robolectric.buildActivity(TrainingHomeActivity.class).setup().get());
+        // The view from the first visit may still be found, so only a different one counts.
+        AppTests.waitFor("second notice", () -> {
+            View shown = TrainingMyTests.dialogText("空调安装");
+            return shown != null && shown != firstNotice;
+        });
+        assertTrue("notice kept after leaving", noticePending(server));
+
+        TrainingMyTests.dialogText("我知道了").performClick();
+        AppTests.waitFor("second notice confirmed", () -> !noticePending(server));
+    }
+
+    @Test
     public void anExpiredSessionHidesTheListAndSendsToTheLoginScreen() {
         AppTests.server();
         // Replaces the stored session cookie with an expired TGC value before the screen is built,
@@ -74,4 +99,16 @@
         AppTests.waitFor("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The adapter is filled only after the stub server answers, so this polls until all three
+    // skills have arrived before a test looks for the dialog.
+    private static RecyclerView loadedList(TrainingHomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.training_home_recycler);
+        AppTests.waitFor("skills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static boolean noticePending(StubServer server) {
+        return !TrainingMyTests.routes(server).worker("7000000103").disabledNotice.isEmpty();
+    }
 }
